After a seek, playback on a Surface shows every frame the decoder passes through on its way to the requested position. The viewer sees a burst of unrelated pictures before the right one.

When a seek is handled, the first new picture on the Surface should be the one that belongs to the requested time. The previous picture stays up until then. If the stream ends before the requested time, its last frame should be shown. Listeners that take raw buffers should keep receiving the lead-up frames, and seek notifications should keep their timing.

The visible fault sits in the surface branch of handleOutputData. Any buffer with a non-zero size is rendered: the code takes the output surface lock, publishes the timestamp, calls releaseOutputBuffer with true and waits for the frame to be received. Nothing there asks whether a seek has just happened, so a frame decoded only to reach the target is treated like one the viewer wants.

Those lead-up frames exist because compressed video cannot start at an arbitrary picture. When the seek block moves the extractor and flushes the codec, the extractor probably lands on a key frame at or before the target, and everything from there has to be decoded. The other route through the block leaves the extractor where it is and lets decoding run forward, which also produces frames short of the target. Both routes need the same treatment.

Take a target of 3510000 with the extractor landing on a key frame at 2000000, in a 30 frames per second clip. Under the present lines the frame at 2000000 goes to the surface, then the one at about 2033333, and so on up to 3500000, each with its own wait for reception. That is about one and a half seconds of footage pushed through the picture as fast as the consumer accepts it.

The simplest filter would drop every frame whose time is below the target. For this input the first picture shown would then be 3533333, although the picture on screen at 3510000 is the one that starts at 3500000. It has a worse failure at the end of a clip: if the target is 5000000 and the last frame starts at 4966667, every frame is dropped and the seek shows nothing at all.

So I hold back one frame instead of dropping outright. While a target is pending, each earlier frame replaces the one held before it, and the replaced one goes back to the codec without rendering. When a frame beyond the target arrives, the held one is the picture that covers the requested time, so it is rendered first and the new one follows. In the example, 3500000 is shown and then 3533333, with nothing before them.

An exact hit needs its own answer. If the target is 3500000 and a frame carries that very time, the held frame is merely its predecessor and must not flash up. The comparison for showing the held frame is therefore strictly greater than the target; on equality the held frame is discarded and the current one is rendered. If no frame is held, which happens when the first decoded frame is already past the target, the helper does nothing and the current frame is rendered as usual.

End of stream can come in two shapes. As an empty buffer, it is returned to the codec and the held frame is then rendered, because no better one will come. The flag may also sit on a buffer that still contains a picture. That frame is never held, since the loop is about to finish; if it lies short of the target, the older held frame is discarded and this last one is shown. In the 5000000 example either shape ends with 4966667 on the surface.

Holding an output buffer brings an ownership duty. A flush invalidates every output index the client has, so the held index has to be forgotten right after mDecoder.flush() and not released. When the extractor is not moved there is no flush, the index stays valid, and the new target simply applies to the next decoded frames. The target I store is the same targetSeekPositionUs value that is handed to the extractor, because the raw request can lie past anything the stream contains.

mLatestDecodedPositionUs has to advance for held frames too. Its comment says it is compared with seek targets to decide whether the extractor must move, and for that purpose the decoder's position matters, not what was last drawn. If it stayed at the last rendered frame, a second seek to a point the decoder has already passed could be mistaken for a forward one. I set it as soon as a surface frame with content arrives, and the comment has to say decoded instead of delivered.

A stop request in the middle of a seek needs no special handling as long as the codec is kept: the held index remains valid, and a later run can carry on towards the same target. A freshly created codec is different. It knows nothing of the old index, and its source probably starts again from the beginning, so an old target would swallow the opening frames. Both fields are reset right after mDecoder.start().

I keep this to the surface route. A consumer of raw buffers may have uses for frames that are never displayed, and the held state is consulted only inside the surface branch, which returns before anything else happens. Both the player and the processing side obtain this decoder for surface output, so both get the shorter sequence. Probably they already tolerate frames a little before the target, since they receive many of them today, but that is worth checking in the processing path.

There is a cost to accept. During the lead-up the old picture stays in place, so someone scrubbing quickly enough to replace each target before it is reached sees fewer intermediate pictures. I think a steady picture is better than a rush of wrong ones. The lead-up should also take less time, because a discarded frame does not wait for the surface side. onSeekPerformed keeps its place in the seek block, so it still fires when the request is handled and not when the picture arrives.

Rendering now happens from two situations, the current frame and the held one, so the lock, timestamp, release and wait sequence moves into one helper that takes the index and the time. The order inside it matters: the timestamp must be published before the buffer is released, and it must be the held frame's own time when that frame is drawn. The held index is cleared before the release, so a failure while rendering cannot lead to a second release of the same buffer.

A test should drive a surface decoder with known frame times and record the timestamps handed to the retriever. A target of 3510000 should give 3500000 as the first one, and a target of 3500000 should give it with no predecessor. A target beyond the final frame should give exactly that final frame, for both forms of end of stream. Two seeks in a row, the second one forcing a flush, should never release an index from before the flush, and a run without any seek should still deliver every frame in order.

@@ -5,7 +5,9 @@
  * duration and frame rate, builds DecodeParams and loads key frame timestamps. It then creates and
  * starts the codec and runs the blocking doExtract loop until end of stream or a stop request.
  * seekTo() and requestStop() only write fields that the loop polls on every pass, so they can be
- * called while play() is running. A buffer handed to the listener stays with it until it comes
+ * called while play() is running. After a seek, the Surface is spared the frames that only lead up
+ * to the target, while the frame listener is still given them. A buffer handed to the listener
+ * stays with it until it comes
  * back through releaseBuffer().
  */
 package com.fenriro.sdk.ve.media;
@@ -70,7 +72,7 @@
      */
     private volatile boolean mIsStopRequested;
     /**
-     * Presentation time of the last frame delivered, or -1 before the first one; compared with
+     * Presentation time of the last frame decoded, shown or not, or -1 before the first; compared with
      * seek targets to decide whether the extractor must move.
      */
     private volatile long mLatestDecodedPositionUs = -1;
@@ -90,6 +92,21 @@
      * dequeue wrote into it.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Target of the last handled seek, in microseconds, until the surface shows the frame that
+     * belongs to it; -1 means frames are rendered as they come. Used by the decode loop only.
+     */
+    private long mSeekTargetUs = -1;
+    /**
+     * Output buffer of the latest frame before mSeekTargetUs, kept back from the surface until it
+     * is known whether a later frame is closer to the target; -1 means no buffer is held.
+     */
+    private int mHeldBufferIndex = -1;
+    /**
+     * Presentation time of the held frame, meaningful only while mHeldBufferIndex is not -1.
+     */
+    private long mHeldTimestampUs;
 
     private AndroidMovieDecoder(
             @NonNull Context context,
@@ -169,7 +186,12 @@
                         // been sent.
                         mDecoder.flush();
                         inputDone = false;
+                        // The flush took back every output buffer, including a held one, so its
+                        // index must not be released any more.
+                        mHeldBufferIndex = -1;
                     }
+                    // From here on the surface waits for the frame that belongs to the target.
+                    mSeekTargetUs = targetSeekPositionUs;
                     // The listener receives the requested position, not the clamped one.
                     mVideoDecoderFormatListener.onSeekPerformed(mSeekPositionUs);
                     mSeekPositionUs = -1;
@@ -248,34 +270,40 @@
 
     /**
      * Hands one decoded output buffer, described by mBufferInfo, to the surface or to the frame
-     * listener, and every path releases the buffer back to the codec or passes it to the listener.
+     * listener. Every path releases the buffer back to the codec or passes it to the listener,
+     * except that a surface frame short of a pending seek target is held back for the time being.
      */
     private void handleOutputData(@NonNull MediaCodec decoder, int index) throws InterruptedException, BrokenBarrierException {
-        // A zero-size buffer, such as the end-of-stream marker, carries no picture and is only
-        // given back to the codec.
+        // A zero-size buffer, such as the end-of-stream marker, carries no picture of its own and
+        // is only given back to the codec.
         boolean doRender = (mBufferInfo.size != 0);
         if (mOutputSurface != null) {
+            boolean isEndOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             if (doRender) {
-                // Holding the surface lock while rendering keeps the timestamp set on the
-                // retriever matched to the frame that arrives, and awaitFrameReceive blocks the
-                // decode loop until the surface side has received it.
-                mOutputSurfaceLock.lock();
-
-                // As soon as we call releaseOutputBuffer, the buffer will be forwarded to SurfaceTexture to convert to a texture. The
-                // API doesn't guarantee that the texture will be available before the call returns, so we need to wait for the
-                // onFrameAvailable callback to fire.
-                mLatestDecodedPositionUs = mBufferInfo.presentationTimeUs;
-                // Tell the surface side which frame timestamp is being rendered
-                mSurfaceTimestampRetriever.setLatestFrameTimestampUs(mLatestDecodedPositionUs);
-
-                // pass true to render Texture via Surface
-                decoder.releaseOutputBuffer(index, true);
-
-                // Wait until the frame has been received on the output surface
-                mOutputSurfaceLock.awaitFrameReceive();
+                long presentationTimeUs = mBufferInfo.presentationTimeUs;
+                mLatestDecodedPositionUs = presentationTimeUs;
+                if (mSeekTargetUs != -1L) {
+                    // The last frame of the stream is never held, since nothing can follow it.
+                    if (presentationTimeUs < mSeekTargetUs && !isEndOfStream) {
+                        releaseHeldFrame(decoder, false);
+                        mHeldBufferIndex = index;
+                        mHeldTimestampUs = presentationTimeUs;
+                        return;
+                    }
+                    // The held frame covers the target only if this one starts after it, for
+                    // example 3500000 is shown for 3510000 when the next frame is at 3533333.
+                    releaseHeldFrame(decoder, presentationTimeUs > mSeekTargetUs);
+                    mSeekTargetUs = -1;
+                }
+                renderToSurface(decoder, index, presentationTimeUs);
             } else {
                 // Releasing without rendering discards the empty buffer without drawing anything.
                 decoder.releaseOutputBuffer(index, false);
+                if (isEndOfStream) {
+                    // The stream ended short of the target, so its last frame is the closest one.
+                    releaseHeldFrame(decoder, true);
+                    mSeekTargetUs = -1;
+                }
             }
             return;
         }
@@ -309,6 +337,45 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Renders one output buffer onto the surface and blocks until the surface side has it.
+     */
+    private void renderToSurface(@NonNull MediaCodec decoder, int index, long timestampUs)
+            throws InterruptedException, BrokenBarrierException {
+        // Holding the surface lock while rendering keeps the timestamp set on the retriever
+        // matched to the frame that arrives, and awaitFrameReceive blocks the decode loop until
+        // the surface side has received it.
+        mOutputSurfaceLock.lock();
+
+        // Tell the surface side which frame timestamp is being rendered
+        mSurfaceTimestampRetriever.setLatestFrameTimestampUs(timestampUs);
+
+        // As soon as we call releaseOutputBuffer, the buffer will be forwarded to SurfaceTexture to convert to a texture. The
+        // API doesn't guarantee that the texture will be available before the call returns, so we need to wait for the
+        // onFrameAvailable callback to fire.
+        // pass true to render Texture via Surface
+        decoder.releaseOutputBuffer(index, true);
+
+        // Wait until the frame has been received on the output surface
+        mOutputSurfaceLock.awaitFrameReceive();
+    }
+
+    /**
+     * Gives the held frame, if there is one, back to the codec, rendering it only when asked to.
+     */
+    private void releaseHeldFrame(@NonNull MediaCodec decoder, boolean doRender)
+            throws InterruptedException, BrokenBarrierException {
+        if (mHeldBufferIndex == -1) return;
+        int heldIndex = mHeldBufferIndex;
+        // Forgotten first, so a failure below cannot lead to a second release.
+        mHeldBufferIndex = -1;
+        if (doRender) {
+            renderToSurface(decoder, heldIndex, mHeldTimestampUs);
+        } else {
+            decoder.releaseOutputBuffer(heldIndex, false);
         }
     }
 
@@ -409,6 +476,9 @@
                         0 /* flags */
                 );
                 mDecoder.start();
+                // A held buffer or an unreached seek target belongs to the previous codec.
+                mHeldBufferIndex = -1;
+                mSeekTargetUs = -1;
             } catch (IOException | MediaCodec.CodecException exception) {
                 if (mDecoder != null) {
                     mDecoder.release();
